The folder deletion tests can pass without proving what they claim. The "Yes" click goes to whatever dialog was shown last. If Delete opened no confirmation, that would be the earlier folder-name dialog. The zero media counts after a delete are never checked against a non-zero count before it. Opening a folder fails with a bare NullPointerException rather than a clear message. Nothing checks that deleting one folder leaves the other folders and their media alone. The tests should fail clearly in each of these cases, so that a broken delete cannot slip through.

The tests drive the image and video folder screens through the real launcher flow. Their deletion part depends on one helper, deleteSelected. It clicks the "Delete" text in the action mode and then casts ShadowDialog.getLatestDialog() to an AlertDialog to press its positive button. The helper assumes that the latest dialog is the confirmation that Delete has just opened. Nothing checks that assumption.

That assumption is the main weakness. Each test first creates folders through createFolder, which goes through a menu dialog, so at least one dialog already exists before Delete is pressed. Take the image test. The last dialog before the delete is the name dialog used for "Trip". Suppose Delete stops opening a confirmation. The old helper would then fetch that same name dialog and click its positive button. That might create another folder or do nothing, and the test would go on to asserts whose outcome has nothing to do with the delete flow. A test meant to guard the confirmation step cannot even tell whether that step exists.

To fix it, I record the latest dialog before clicking Delete and compare it with the latest dialog afterwards. The new one must be non-null, must not be the same object as the earlier one (assertNotSame), and must be showing. Only then is it cast and confirmed. I considered checking the dialog's message text instead. That would tie the test to wording I cannot see from here, while identity against the previous dialog is exact and needs no knowledge of the texts. The messages on the new asserts say what went wrong, such as "Delete must open a new confirmation dialog", so a failure reads clearly instead of showing up as a later list check that fails for an unclear reason.

The second weakness is in the counting asserts. The image test puts a row into Trip through the DAO and, after the delete, asserts getVaultImageCount(trip.getId()) is 0. The video test does the same with getVaultVideosCount(id). If the row never counted for that folder, those asserts pass regardless of whether the delete touched media. That could happen because the type string does not match what the count query filters on, or because the insert was refused. In that case the count is 0 before the delete, 0 after it, and the test passes. With a check of 1 right after the insert, a count that does not see the row fails immediately, and the later 0 then really means the delete removed it.

The third issue is smaller but of the same kind. The image test chains getNextStartedActivity().getIntExtra("folderid", 0). If clicking the row started nothing, the failure is a NullPointerException in the test itself. I keep the intent in a local, assert it is not null with a message saying that clicking a folder must open it, and then compare the extra exactly as before. This needs the Intent import.

The video test asserts only the media count after deleting "Clips". It never checks that the folder itself went away, although the image test does so for Trip. I add a check that getAllFolders("type_video") is empty after the delete. That keeps the existing comment about video rows going "as well" accurate, because it now follows the folder check.

The largest gap is coverage. deleteFolder's comment says the long click selects just this row, but every test either deletes the only folder or selects all. A delete that removed every folder of the type, or every image row, would pass all three tests. So I add a test that creates two image folders, Keep and Drop, puts one image row in each, and deletes only Drop through the same long-click path. It then requires exactly one folder to remain, with Keep's id. Keep's count must still be 1, Drop's count must be 0, and the empty-list message must not be visible.

Getting the two ids needs care. The only FolderEntity accessor the file already uses is getId, and I do not want to rely on a name getter or on the list order. So I create Keep alone and read getAllFolders("type_image").get(0), which at that point can only be Keep. After creating Drop I walk the typed list and take the id that differs from Keep's. A sentinel of -1 with an assert catches the case where Drop was never created, which would otherwise show up later as a confusing count failure. Both ids come back from getId as numbers that compare with != and feed getVaultImageCount, the same way the video test already uses them as int.

For the empty-state check I only assert that tv_no_recent_img is not VISIBLE once a folder remains. The image test already shows that the view is VISIBLE when no folders are left. Asserting the opposite when one remains needs no assumption about whether the screen hides it with GONE or INVISIBLE. I leave out any check that the "Drop" text has disappeared from rv_recent. That would depend on whether the recycler view is laid out again after the looper idles, and the database checks already pin down the behaviour that matters.

The select-all test needs no direct change. It goes through deleteSelected twice, so each round now also requires its own fresh confirmation. That is fitting, because the second round is exactly where a stale dialog from round one or from the "B2" name dialog could otherwise be clicked by mistake. The file's header comment describes what the tests cover, so I extend it to mention that a delete must leave the other folders and their media alone and must go through its own confirmation.

No existing check is loosened. The imports gain android.app.Dialog for the recorded dialogs, android.content.Intent for the opened screen, and assertNotSame from JUnit, all from libraries the file already uses. The helpers keep their signatures, and every earlier assert remains with the same expected values. The new ones only make the tests stricter where they previously could not tell a working delete from a broken one.

@@ -1,7 +1,9 @@
 /*
  * Tests of the image and video folder screens. They cover creating a folder through the menu
  * dialog, where an empty name is refused with a message, and opening a folder with its id. They
- * also cover deleting folders and their vault rows through long-press action mode. The private
+ * also cover deleting folders and their vault rows through long-press action mode, where a delete
+ * must leave the other folders and their rows in place and must go through its own confirmation
+ * dialog. The private
  * helpers add the action-mode steps on top of VaultAddFixture's menu and text lookups. Each test
  * starts from the launcher with a fresh unlock.
  */
@@ -12,10 +14,13 @@
 import static com.garneria.galleryvault.lock.mainui.mediavault.VaultAddFixture.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,11 +58,15 @@
         // through the DAO, so deleting the folder must also remove it.
         FolderEntity trip = db.getFolderDao().getAllFolders("type_image").get(0);
         db.getVaultMediaDao().addToVault(new VaultMediaEntity("/a.png", "a.png", "/v/a", "/v/a_p", "type_image", trip.getId(), null));
+        // The row must count in Trip before the delete, or the zero count after it proves nothing.
+        assertEquals(1, db.getVaultMediaDao().getVaultImageCount(trip.getId()));
         // The matched text view's parent is the clickable row.
         View item = (View) findText(folders.findViewById(R.id.rv_recent), "Trip").getParent();
         item.performClick();
         // Opening a folder starts the next screen with that folder's id under "folderid".
-        assertEquals(trip.getId(), shadowOf(folders).getNextStartedActivity().getIntExtra("folderid", 0));
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        assertNotNull("clicking a folder must open it", opened);
+        assertEquals(trip.getId(), opened.getIntExtra("folderid", 0));
 
         deleteFolder(folders, item);
         assertTrue(db.getFolderDao().getAllFolders().isEmpty());
@@ -75,10 +84,43 @@
         createFolder(folders, "Clips");
         int id = db.getFolderDao().getAllFolders("type_video").get(0).getId();
         db.getVaultMediaDao().addToVault(new VaultMediaEntity("/c.mp4", "c.mp4", "/v/c", "/v/c_p", "type_video", id, null));
+        // The row must count in Clips before the delete, or the zero count after it proves nothing.
+        assertEquals(1, db.getVaultMediaDao().getVaultVideosCount(id));
 
         deleteFolder(folders, (View) findText(folders.findViewById(R.id.rv_recent), "Clips").getParent());
+        assertTrue(db.getFolderDao().getAllFolders("type_video").isEmpty());
         // The folder's video rows must be gone as well.
         assertEquals(0, db.getVaultMediaDao().getVaultVideosCount(id));
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOtherFolderAndItsMedia() {
+        FolderMediaActivity folders = openImageFolders();
+        AppLockDatabase db = Utilities.getDatabaseInstance(folders);
+        // Keep is created alone first, so the only image folder at that point is Keep.
+        createFolder(folders, "Keep");
+        int keepId = db.getFolderDao().getAllFolders("type_image").get(0).getId();
+        createFolder(folders, "Drop");
+        int dropId = -1;
+        for (FolderEntity folder : db.getFolderDao().getAllFolders("type_image")) {
+            if (folder.getId() != keepId) {
+                dropId = folder.getId();
+            }
+        }
+        assertTrue("Drop must have been created", dropId != -1);
+        db.getVaultMediaDao().addToVault(new VaultMediaEntity("/k.png", "k.png", "/v/k", "/v/k_p", "type_image", keepId, null));
+        db.getVaultMediaDao().addToVault(new VaultMediaEntity("/d.png", "d.png", "/v/d", "/v/d_p", "type_image", dropId, null));
+        assertEquals(1, db.getVaultMediaDao().getVaultImageCount(keepId));
+        assertEquals(1, db.getVaultMediaDao().getVaultImageCount(dropId));
+
+        deleteFolder(folders, (View) findText(folders.findViewById(R.id.rv_recent), "Drop").getParent());
+        // Only Drop and its row go; Keep and its row stay.
+        assertEquals(1, db.getFolderDao().getAllFolders().size());
+        assertEquals(keepId, db.getFolderDao().getAllFolders().get(0).getId());
+        assertEquals(1, db.getVaultMediaDao().getVaultImageCount(keepId));
+        assertEquals(0, db.getVaultMediaDao().getVaultImageCount(dropId));
+        // A folder is left, so the empty-list message must not be visible.
+        assertTrue(folders.findViewById(R.id.tv_no_recent_img).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -112,12 +154,20 @@
         deleteSelected(folders);
     }
 
-    /** "Delete" in the action mode, then "Yes". */
+    /** "Delete" in the action mode, then "Yes" in the confirmation it opens. */
     private static void deleteSelected(Activity folders) {
-        // "Delete" is found by its text in the action mode; the latest dialog is the confirmation,
-        // whose positive button answers yes.
+        // Any dialog shown before Delete, such as a folder-name dialog, is kept so the confirmation
+        // can be told apart from it; otherwise a missing confirmation would send the positive click
+        // to that older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // "Delete" is found by its text in the action mode; the new latest dialog is the
+        // confirmation, whose positive button answers yes.
         clickText(folders, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete must ask for confirmation", confirm);
+        assertNotSame("Delete must open a new confirmation dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
